A reference wrapper can report the referenced class's file name and the referenced element's line, but only as two separate values. Callers that build links or cross-reference listings must glue them together themselves and must remember that an unresolved class gives an empty file name and a line of 0. There is also no direct way to ask whether a reference stays inside the source file it appears in. Reference wrappers should offer a ready "file:line" location for the reference and for the element itself, and should say whether a reference is file-local. Unresolved references must still be clearly recognisable.

Today the class splits location data across several getters. getFileName returns the name of the file the element itself sits in, via getJavaFile(elem).getName(). getRefFileName resolves the referenced class through getRefJavaClass and returns its file name, or an empty string when the class cannot be resolved. getRefLine asks the subclass's getRefJavaElem for its line and falls back to 0. Every caller that wants to show where a reference points has to call two of these and interpret two separate sentinel values. One caller already calls getRefFileName for an href and getRefLine for a line number one after the other.

What is missing is a single answer to "where does this point", and an answer to "does this point into my own file". The second is useful because a generated cross-reference page can use a local anchor instead of a path for references that never leave the file. The only way to get it now is to compare getRefFileName with getFileName by hand. The hidden trap is that an unresolved reference yields "". It should never count as local, even in the odd case where the element's own file name is also empty.

I keep all of this inside the base class and build it purely on the existing getters. That way every subclass gets it for free, and subclasses that override getRefFQN or getRefJavaElem are respected automatically. One subclass, for example, returns its own FQN as the ref. I do not touch getRefFileName or getRefLine. Their sentinels ("" and 0) are relied on by callers, and the new methods inherit them instead of replacing them.

The new getRefLocation starts from getRefFileName. If that is empty, it returns an empty string, matching the convention that getRefFileName already documents for an unresolved class. Otherwise it appends ":" and the line from getRefLine, but only when that line is positive. A line of 0 means getRefJavaElem found nothing even though the class resolved, and "Foo.java:0" would be a misleading location, so the bare file name is returned instead. A matching getLocation for the element itself uses getFileName and the inherited getLine, with the same rule for non-positive lines. That lets a caller print both ends of a reference in the same format.

isRefInSameFile returns false whenever getRefFileName is empty. Otherwise it compares the two file names with equals. The comparison is only as precise as the names. Since getRefFileName feeds a path lookup and a project-membership check elsewhere, it is probably a full path rather than a bare base name, so two files that merely share a simple name should not compare equal. This is worth checking in a test with two same-named files in different packages.

Two examples, assuming getRefFileName gives "src/a/Foo.java". Suppose the reference resolves to a class in that file, the referenced element is on line 42, and the referring element is in the same file. Today a caller gets "src/a/Foo.java" and 42 separately and must compare file names itself. After the change, getRefLocation gives "src/a/Foo.java:42" and isRefInSameFile gives true. Now suppose the referenced class does not resolve. Today getRefFileName gives "" and getRefLine gives 0. After the change, getRefLocation gives "" and isRefInSameFile gives false, while the two old getters still return "" and 0.

Nothing existing changes behaviour. getName, getRefFQN, getRefId, isValid and the rest are untouched, and the callers that use them keep compiling and getting the same results. The header comment describes how file name and line are obtained, so it needs a sentence about the combined location and the same-file check so that it stays accurate.

Tests should cover these cases. A resolved reference with a positive line should give "file:line". A resolved class whose getRefJavaElem returns null should give the bare file name. An unresolved class should give an empty location and false for the same-file check. A reference into the element's own file should give true. A reference into another file should give false, including the same-base-name case.

@@ -1,7 +1,9 @@
 /*
  * Base for wrappers around an element that refers to another Java element. The referenced class is
  * found by passing getRefFQN to Repository.getJavaClass, and the other ref getters build on that.
- * The file name and line go through the resolved class or through the subclass's getRefJavaElem.
+ * The file name and line go through the resolved class or through the subclass's getRefJavaElem;
+ * they are also offered combined as a "file:line" location, together with a check whether the
+ * reference stays inside the element's own source file.
  * Name, fqn and ref strings are read once and cached in fields.
  */
 package org.velravio.platform.pgstruct;
@@ -58,6 +60,18 @@
     
     public String getFileName() {
         return getJavaFile(elem).getName();
+    }
+    
+    /**
+     * Returns the location of this element as "file:line", or only the file name when the line
+     * is not known.
+     */
+    public String getLocation() {
+        int line = getLine();
+        if (line <= 0) {
+            return getFileName();
+        }
+        return getFileName() + ":" + line;
     }
 
     public boolean isValid() {
@@ -121,6 +135,35 @@
         return "";
     }
     
+    /**
+     * Tells whether the referenced class is declared in the same source file as this element.
+     * An unresolved reference is never treated as local.
+     */
+    public boolean isRefInSameFile() {
+        String refFile = getRefFileName();
+        if (refFile.length() == 0) {
+            return false;
+        }
+        return refFile.equals(getFileName());
+    }
+    
+    /**
+     * Returns the location of the referenced element as "file:line". The line part is left out
+     * when the referenced element has no known line, and an empty string signals an unresolved
+     * class, as with getRefFileName.
+     */
+    public String getRefLocation() {
+        String refFile = getRefFileName();
+        if (refFile.length() == 0) {
+            return "";
+        }
+        int line = getRefLine();
+        if (line <= 0) {
+            return refFile;
+        }
+        return refFile + ":" + line;
+    }
+    
     public JavaClass getJavaClass() {
         return getJavaClass(getElem());
     }
